The start-up tests leave two behaviours unpinned. The platform-name test only checks that a start with an unknown name skips analytics. Nothing checks that putting the configured name back and starting again brings analytics back, so a flag that stays stuck after a failed lookup would go unnoticed. The banner tests show only one banner, so nothing proves that destroy releases every shown banner. Showing a banner that was never created is also untested. These cases should be covered so regressions in multi-banner handling and platform selection fail a test.

Today the platform test reaches into the package meta-data through a long chain: the shadow package manager, the mutable package info for the app's own package, then `applicationInfo.metaData`. It writes "other" under `xh_plat_name` and reruns `app.onCreate()` on a cleared log. It then expects the xhapp log to contain "没有配置other" and the analytics log to be empty. That covers the negative path only. The positive path is checked once, through the base class's launch, in `startsTheApplicationAndTheGameActivity`, which expects exactly "started for org.cocos2dx.javascript" under analytics.

The gap lies between those two tests. If the Application's start kept some state after a failed lookup, a later start with the right name could still skip analytics, and neither test would notice. The first test only sees the original launch, and the second never looks past its one bad start. The honest check is to run a bad start, restore the configured name, run another start, and expect the analytics line again.

For that I need the meta-data Bundle twice in one test and once in the existing test. Repeating the chain three times would be noisy, so I pull it into a small private helper, `platformMetaData()`, that returns the Bundle. That needs an import of `android.os.Bundle`. The existing test then writes "other" through the helper. Its behaviour does not change: it is the same object and the same key. Its comment about changing the name in the package meta-data stays true.

The new test reads the configured name with `getString("xh_plat_name")` and asserts it is not null. Without that check a missing key would make the test quietly restore null and prove nothing. It then writes "other", runs `app.onCreate()`, writes the configured name back, clears the log and runs `app.onCreate()` again. It expects the analytics log to equal the single "started for org.cocos2dx.javascript" line, and the xhapp log not to contain "没有配置" followed by the configured name. With the present code, that second start gives only whatever the Application does on a good name. With the new test, a stuck state after the "other" start would show up as an empty analytics list instead of the one-line list.

I clear the log only before the second start on purpose. Lines from the base class's launch would otherwise give the exact analytics check a second line. This relies on the helper returning the same live Bundle each call, which `getInternalMutablePackageInfo` probably does, since the existing test depends on exactly that mutability.

The banner side is similar. `lifecycleReachesTheSdkAndDestroyReleasesTheAds` builds a fresh activity, creates, loads and shows one banner named "banner", and takes child 1 of the content view as that banner. It drives the lifecycle through to destroy, expects the banner's parent to be null, then shows "banner" again and expects "no ad banner" in the xhapp log. One banner cannot tell "destroy releases every ad" apart from "destroy releases the last or first ad". A map cleared halfway, or a single remembered view, would pass.

So I create a second banner, "second", with the same slot and size but a y of 100 instead of 0. I load and show it next to the first. The content view should then hold the GL surface at 0, "banner" at 1 and "second" at 2, because shown banners are probably appended to the content view in the order shown. The existing index 1 for the first banner already assumes that. I assert both children exist and are different views, so a show that reuses one view fails right away.

After destroy, both parents must be null. Showing each name again must log "no ad banner" and "no ad second". The message format is probably "no ad " followed by the name, since the existing line is exactly "no ad banner" for the name "banner". That is an inference, and the new test is where it gets pinned. The comment above the lifecycle chain says destroy "detaches the shown banner and drops the ads". I reword it to say every shown banner, so it matches what is checked.

I keep the lifecycle chain itself as it is: newIntent, pause, stop, restart, resume, pause, stop, destroy. The point of that test is that each step passes, and adding banners does not change that.

The third case is showing a name that was never created, on the base class's activity. Here I record the content view's child count, call `AppActivity.showBannerAd("nowhere")`, and expect "no ad nowhere" in the xhapp log with the child count unchanged. This pins the same "no ad" path the lifecycle test reaches after destroy, but without a destroy in between. It also checks that the failed show adds no stray view. The static show probably targets the most recently created activity, which in this test is the base class's, so reading the child count from `activity` is right.

I considered a separate test that only creates two banners and checks their positions through the layout parameters. The positions depend on how the activity converts and applies x, y and size, which I have not confirmed. That would pin details the task does not ask for. Child order and detachment are what the release behaviour rests on.

I also do not touch the non-task-root test. It already clears logs and dialogs and checks both the sdk line and the dialog. The header comment at the top of the class is updated to mention restoring the platform name, several banners and an unknown banner, so it still describes what the file checks. No existing assertion is dropped or loosened. `skipsAnalyticsWhenNoPlatformHasTheConfiguredName` keeps both its checks, and the lifecycle test keeps its first banner's checks word for word.

@@ -1,9 +1,10 @@
 /*
  * Checks what launching the app sets up: the Application class, the analytics start, the ad SDK
  * init, the GL surface as the content view's first child, and a privacy dialog. Further tests
- * rerun the Application's start with another platform name and answer the privacy dialog across
- * restarts. Others drive a full lifecycle to destroy and launch an activity that is not its task's
- * root.
+ * rerun the Application's start with another platform name, then with the configured one restored,
+ * and answer the privacy dialog across restarts. Others show several banners through a full
+ * lifecycle to destroy, show a banner that was never created, and launch an activity that is not
+ * its task's root.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,12 +49,27 @@
     public void skipsAnalyticsWhenNoPlatformHasTheConfiguredName() {
         // Changes the platform name in the package meta-data, then reruns onCreate on a cleared
         // log so only this start's lines are checked.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("xh_plat_name", "other");
+        platformMetaData().putString("xh_plat_name", "other");
         ShadowLog.clear();
         app.onCreate();
         assertTrue(logs("xhapp").contains("没有配置other"));
         assertTrue(logs("analytics").isEmpty());
+    }
+
+    @Test
+    public void startsAnalyticsAgainOnceTheConfiguredNameIsRestored() {
+        // Swaps in an unknown name for one start, then puts the configured one back; only the
+        // second start's lines are checked.
+        Bundle metaData = platformMetaData();
+        String configured = metaData.getString("xh_plat_name");
+        assertNotNull(configured);
+        metaData.putString("xh_plat_name", "other");
+        app.onCreate();
+        metaData.putString("xh_plat_name", configured);
+        ShadowLog.clear();
+        app.onCreate();
+        assertEquals(Arrays.asList("started for org.cocos2dx.javascript"), logs("analytics"));
+        assertFalse(logs("xhapp").contains("没有配置" + configured));
     }
 
     @Test
@@ -83,16 +100,34 @@
         AppActivity.createBannerAd("banner", "slot", 0, 0, 0, 50, 1);
         AppActivity.loadBannerAd("banner");
         AppActivity.showBannerAd("banner");
+        AppActivity.createBannerAd("second", "slot", 0, 100, 0, 50, 1);
+        AppActivity.loadBannerAd("second");
+        AppActivity.showBannerAd("second");
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         View banner = content.getChildAt(1);
+        View second = content.getChildAt(2);
         assertNotNull(banner);
+        assertNotNull(second);
+        assertTrue(banner != second);
 
-        // Each lifecycle step is expected to pass without failing; destroy detaches the shown
-        // banner and drops the ads, so a later show finds none.
+        // Each lifecycle step is expected to pass without failing; destroy detaches every shown
+        // banner and drops all the ads, so a later show of either finds none.
         controller.newIntent(new Intent("again")).pause().stop().restart().resume().pause().stop().destroy();
         assertNull(banner.getParent());
+        assertNull(second.getParent());
         AppActivity.showBannerAd("banner");
         assertTrue(logs("xhapp").contains("no ad banner"));
+        AppActivity.showBannerAd("second");
+        assertTrue(logs("xhapp").contains("no ad second"));
+    }
+
+    @Test
+    public void showingABannerThatWasNeverCreatedOnlyLogs() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        AppActivity.showBannerAd("nowhere");
+        assertTrue(logs("xhapp").contains("no ad nowhere"));
+        assertEquals(children, content.getChildCount());
     }
 
     @Test
@@ -107,4 +142,10 @@
         assertFalse(logs("xhapp").contains("ad sdk pangolin init succeeded"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** The app's meta-data as the package manager reports it, editable before a rerun of onCreate. */
+    private Bundle platformMetaData() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
 }
